The response cleaner in RespHandler is fragile in three ways. A body that starts with the ad-config assignment but is under 20 characters makes it throw instead of returning text. The two wrapper checks read the raw input rather than the result of the previous step, so the steps don't build on each other and a body wrapped twice is only half unwrapped. Wrapped bodies and filtered script blocks that span several lines are left untouched. Rework the cleaning so each step feeds the next, multi-line bodies are handled, and short bodies never throw.

Today `getJsonString` does four things in sequence inside one `if (!TextUtils.isEmpty(postJson))` block. First, if the text starts with "var adConfigs =", it cuts 18 characters from the front and 2 from the end. Next it compiles the callback pattern `^\s*callback\s*\((.*)\s*\)\s*$` and matches it against `json`. Then it compiles the bare-parenthesis pattern and also matches it against `json`. Last, if the filter sign is present, it calls `replaceAll` with the script-block regex.

The first weakness is in the fixed-offset cut. `postJson.substring(18, postJson.length() - 2)` throws `StringIndexOutOfBoundsException` whenever `length() - 2 < 18`, which means any body shorter than 20 characters that still begins with the prefix. For example, "var adConfigs = {}" is 18 characters and gives `substring(18, 16)`, so it throws. The exception escapes `trim`. `trim` is the entry point that `RespCallback` and `RtnJsonCallback` call on every response body, so a truncated or empty ad-config reply becomes a crash in the callback path rather than a parse failure the caller could handle.

The second weakness is that both wrapper matchers receive `json`, the untouched input, instead of `postJson`. As a result the steps don't compose. A successful callback match is never looked at by the parenthesis step, and a successful match in either step silently throws away whatever the prefix cut produced. Take "callback(({\"rtn\":0}))". The callback step yields `({"rtn":0})`. The parenthesis pattern is then tested against the original string, which starts with "callback" and so fails. The final result is `({"rtn":0})`, which is not valid JSON for Gson.

The third weakness is that none of the patterns use `Pattern.DOTALL`. Without it `.` does not match a line terminator. So "callback({\n\"rtn\":0\n})" cannot be matched: the `(.*)` group cannot cross the newlines, and the anchored pattern fails as a whole. The body is returned with the wrapper still on it. The same applies to script blocks. `replaceAll` with `<script>_guanggao_pub.*?<\/script>` only removes a block whose tag and closing tag sit on the same line.

My plan is to make the pipeline explicit. Each stage gets its own small helper, and every stage takes the previous stage's output. `getJsonString` keeps its shape, its FIXME and the Chinese comments naming the two wrapper forms. It still returns the input unchanged when it is empty, because the `TextUtils.isEmpty` guard stays. Inside the guard it becomes four assignments to `postJson`: strip the ad-config prefix, unwrap the callback form, unwrap the bare-parenthesis form, and remove filtered scripts. The callback stage runs before the parenthesis stage, as it does now. Since the parenthesis stage now sees the callback stage's result, a doubly wrapped body comes out clean.

The patterns become static final `Pattern` constants compiled with `Pattern.DOTALL`. This is what allows multi-line bodies to be unwrapped and multi-line script blocks to be removed. It also means the two wrapper patterns are no longer compiled on every response. I keep the pattern text exactly as it is, including the greedy `(.*)` and the `^`/`$` anchors. `MULTILINE` is not added, so `^` and `$` still refer to the start and end of the whole input, which is right for a wrapper around the entire body. `JSON_FILTER_REGEX` is private and only used in this one place, so I replace it with a compiled `JSON_FILTER_PATTERN`. The lazy `.*?` stays, so each block still ends at its nearest closing script tag. `JSON_FILTER_SIGN` keeps serving as a cheap `contains` check before any regex runs.

For the prefix I considered deriving the cut from the position of "=" and trimming punctuation generically. I decided against it. The 18/2 offsets encode a server layout I can only infer, and any reply that is 20 characters or longer must keep producing exactly the text it produces today. So the offsets become named constants, `AD_CONFIGS_HEAD` and `AD_CONFIGS_TAIL`, and the normal path is unchanged. The only new behaviour covers the lengths that used to throw. Below `AD_CONFIGS_HEAD + AD_CONFIGS_TAIL`, the helper returns whatever follows the prefix, trimmed. That threshold is exactly the condition under which the old `substring` call threw, so no input that worked before takes the new branch. A length of exactly 20 still gives `substring(18, 18)`, the empty string, as before.

The unwrap helper takes the text and a pattern. When `find()` succeeds and the group exists it returns `group(1)`, otherwise the text unchanged. That is the same test as the current nested `if`s, only collapsed into one. `(.*)` always participates in a match, so `group(1)` is never null. The greedy group still absorbs trailing whitespace before the closing parenthesis, so "( {} )" still gives " {} ". I leave that alone because normalising whitespace is not what this task is about.

Now the examples. "var adConfigs = {}" currently throws. Under the new lines it returns "{}", which then passes through the wrapper stages unchanged. "callback({\n\"rtn\":0\n})" currently comes back unchanged, wrapper included. Afterwards it gives the three-line object `{`, `"rtn":0`, `}`. "callback(({\"rtn\":0}))" goes from `({"rtn":0})` to `{"rtn":0}`.

I also need to check that nothing that cleans correctly today changes. A callback or parenthesis form on a single line still matches the same pattern and gives the same group. Its result does not start with "(", so the later parenthesis stage leaves it as it is. Could a valid JSON result ever start with "(" and end with ")"? No, JSON text cannot begin with a parenthesis, so the extra pass never alters a good result. When the prefix path ran before, the wrapper patterns never matched, because the raw input starts with "var". Now they test the cut text instead. They only change it if that text itself is a wrapper, which is exactly the composition the task asks for.

Some comments also have to change. The comment saying both patterns run on the untouched input and drop the prefix cut is no longer true. The comment saying a callback result is kept because only a leading parenthesis matches is also wrong now. The fixed-offset comment moves onto the helper and is reworded, because short bodies no longer throw. The note on the filter about lines not being removed becomes the opposite. The `trim` Javadoc still correctly says null or empty input comes back unchanged. I extend it to describe the chained stages, since `RtnJsonCallback` and `RespCallback` depend on that method.

Nothing else in the class moves. `getRespType`, `getType` and the two session handlers are not part of this, so the `RespCallback` and `MultiItemRtnCallback` type lookups behave exactly as before. No import changes are needed, because `Pattern` and `Matcher` are already imported. The class header comment still describes the order correctly: prefix, callback or bare wrapper, then script filter.

The existing test assertions should still hold. "callback({\"rtn\":0})" gives `{"rtn":0}`, "  ({\"rtn\":0})  " gives `{"rtn":0}`, and "" gives "". New cases should pin the three fixes. The ad-config prefix at lengths 15 through 19 must return without throwing. A callback body spread over several lines must be unwrapped. A callback wrapping a parenthesised body must come out as plain JSON. A filtered script block containing a newline must be removed. A multi-line test would also show that `$` still anchors at the end of the input after a trailing newline.

@@ -24,55 +24,79 @@
 public class RespHandler {
     
     private static final String JSON_FILTER_SIGN = "<script>_guanggao_pub";
-    private static final String JSON_FILTER_REGEX = "<script>_guanggao_pub.*?<\\/script>";
+    // DOTALL so that blocks spanning lines are removed as well.
+    private static final Pattern JSON_FILTER_PATTERN =
+            Pattern.compile("<script>_guanggao_pub.*?<\\/script>", Pattern.DOTALL);
+
+    private static final String AD_CONFIGS_PREFIX = "var adConfigs =";
+    // Characters cut from the front and from the end of an ad-config assignment.
+    private static final int AD_CONFIGS_HEAD = 18;
+    private static final int AD_CONFIGS_TAIL = 2;
+
+    // DOTALL so that wrapped bodies spanning lines are unwrapped too.
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("^\\s*callback\\s*\\((.*)\\s*\\)\\s*$", Pattern.DOTALL);
+    private static final Pattern PAREN_PATTERN =
+            Pattern.compile("^\\s*\\((.*)\\s*\\)\\s*$", Pattern.DOTALL);
     
     private static String getJsonString(String json) {
         // FIXME：是否需要去掉转义的'\'
         String postJson = json;
 
         if (!TextUtils.isEmpty(postJson)) {
-            if (postJson.startsWith("var adConfigs =")) {
-                // A fixed 18 characters are cut from the front and 2 from the end, so a body
-                // shorter than 20 characters throws StringIndexOutOfBoundsException.
-                postJson = postJson.substring(18, postJson.length() - 2);
-            }
+            postJson = stripAdConfigsPrefix(postJson);
 
             // 判断是否是callback(...)数据形式
-            final String JSONFREGX = "^\\s*callback\\s*\\((.*)\\s*\\)\\s*$";
-            // 正则表达式规则
-            Pattern p = Pattern.compile(JSONFREGX);
-            // Both patterns run on the untouched input, so a match replaces postJson outright,
-            // dropping any prefix cut above; e.g. callback({"rtn":0}) gives {"rtn":0}. Without
-            // DOTALL, a body spanning lines is not unwrapped.
-            Matcher m = p.matcher(json);
-            // 如果有符合条件的字符串，则执行
-            if (m.find()) {
-                if (m.groupCount() > 0) {
-                    postJson = m.group(1);
-                }
-            }
+            // Each stage works on the result of the one before; e.g. callback({"rtn":0}) gives
+            // {"rtn":0}, and a body spanning lines is unwrapped as well.
+            postJson = unwrap(postJson, CALLBACK_PATTERN);
 
             // 判断是否是({ })形式的json数据
-            final String JSFREGX = "^\\s*\\((.*)\\s*\\)\\s*$";
-            // 正则表达式规则
-            Pattern p2 = Pattern.compile(JSFREGX);
-            // Only a body starting with an opening parenthesis matches here, so a result unwrapped
-            // from callback(...) above is kept.
-            Matcher m2 = p2.matcher(json);
-            // 如果有符合条件的字符串，则执行
-            if (m2.find()) {
-                if (m2.groupCount() > 0) {
-                    postJson = m2.group(1);
-                }
-            }
+            // Runs on the callback result, so callback(({...})) comes out as {...}; a result that
+            // does not start with an opening parenthesis is kept.
+            postJson = unwrap(postJson, PAREN_PATTERN);
             
-            if (postJson.contains(JSON_FILTER_SIGN)) {
-                // The lazy match removes each block only up to its nearest closing script tag, and
-                // blocks spanning lines stay in place.
-                postJson = postJson.replaceAll(JSON_FILTER_REGEX, "");
-            }
+            postJson = removeFilteredScripts(postJson);
         }
         return postJson;
+    }
+
+    /**
+     * Cuts the ad-config assignment off the front and the last characters off the end. A body too
+     * short for the fixed cut keeps whatever follows the prefix, trimmed, instead of throwing.
+     */
+    private static String stripAdConfigsPrefix(String json) {
+        if (!json.startsWith(AD_CONFIGS_PREFIX)) {
+            return json;
+        }
+        if (json.length() < AD_CONFIGS_HEAD + AD_CONFIGS_TAIL) {
+            return json.substring(AD_CONFIGS_PREFIX.length()).trim();
+        }
+        return json.substring(AD_CONFIGS_HEAD, json.length() - AD_CONFIGS_TAIL);
+    }
+
+    /**
+     * Returns the first group of the wrapper pattern when the whole text matches it, otherwise the
+     * text unchanged.
+     */
+    private static String unwrap(String json, Pattern wrapper) {
+        Matcher m = wrapper.matcher(json);
+        // 如果有符合条件的字符串，则执行
+        if (m.find() && m.groupCount() > 0) {
+            return m.group(1);
+        }
+        return json;
+    }
+
+    /**
+     * Removes every filtered script block, also when it spans lines. The lazy match still ends
+     * each block at its nearest closing script tag.
+     */
+    private static String removeFilteredScripts(String json) {
+        if (!json.contains(JSON_FILTER_SIGN)) {
+            return json;
+        }
+        return JSON_FILTER_PATTERN.matcher(json).replaceAll("");
     }
     
     /**
@@ -130,7 +154,9 @@
     }
 
     /**
-     * Null or empty input comes back unchanged.
+     * Null or empty input comes back unchanged. Otherwise the ad-config prefix is cut, a
+     * callback(...) and then a bare (...) wrapper are unwrapped, each on the previous result, and
+     * filtered script blocks are removed; bodies may span several lines.
      */
     public static String trim(String json) {
         json = getJsonString(json);
